Both report lookups write out the same organisation and exact-period matching condition by hand. If one copy changes, say to widen the period rule, the two lookups would quietly drift apart. The org-and-period rule should be defined once and shared by both, with the same results as today.

`queryNsrxx` and `queryZzsNsrxx` each build a QFilter chain with the same three parts. They match `org` with `Long.parseLong(orgId)`, `skssqq` with the start date and `skssqz` with the end date. The only differences are where the dates come from and what type condition follows. `queryNsrxx` parses its date strings with `DateUtils.stringToDate` and may append a caller-given `typeFilter`. `queryZzsNsrxx` takes `Date` values and chains a `type like "zzs%"` condition. The comment about exact matching on both ends sits only in the first method, although it holds for both. The rule is real business logic: a report covering a wider range must not be found. It should live in one place.

I will pull the org-and-period condition into a private static helper that takes the org id string and two `Date`s. The exact-match comment moves onto that helper. `queryNsrxx` parses the strings first and then calls the helper. `queryZzsNsrxx` calls it and chains its `zzs%` condition onto the result. The helper stays private, so public signatures and callers are unchanged. I considered a helper that also took the type filter. I rejected it because the two methods combine the type differently: one passes it as a separate array element, the other chains it with `and`. Forcing them together would make the helper less clear than the duplication it replaces.

The built filters are the same as before. For org "100", start 2024-01-01 and end 2024-03-31, both methods still require org = 100, skssqq = 2024-01-01 and skssqz = 2024-03-31. `queryZzsNsrxx` additionally matches types like "zzsybnsr". A null `typeFilter` still yields a single-filter array. One subtle point concerns `queryNsrxx`: the date strings are now parsed before `Long.parseLong(orgId)` runs, because they are arguments to the helper. So if both the org id and a date string were malformed, a different exception could surface first. Well-formed calls behave identically. I am assuming `DateUtils.stringToDate` returns a `Date`, which its name and use here suggest; that still has to be checked against the utility.

A test should cover one case for each lookup. Each should confirm that a report whose period only contains the requested range is not returned. The one for `queryZzsNsrxx` should also confirm that a non-zzs type is excluded.

@@ -31,11 +31,8 @@
      */
     public static DynamicObject queryNsrxx(String orgId, String startdate, String enddate, QFilter typeFilter) {
         // orgId must be a numeric string, and the date strings are parsed by
-        // DateUtils.stringToDate. Both ends must match exactly, so a report covering a wider range
-        // is not found.
-        QFilter filter = new QFilter("org", "=", Long.parseLong(orgId))
-                .and(new QFilter("skssqq", "=", DateUtils.stringToDate(startdate)))
-                .and(new QFilter("skssqz", "=", DateUtils.stringToDate(enddate)));
+        // DateUtils.stringToDate.
+        QFilter filter = periodFilter(orgId, DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate));
         // A null typeFilter means any report type.
         return QueryServiceHelper.queryOne(NSRXX, FIELDS, typeFilter == null ? new QFilter[]{filter} : new QFilter[]{filter, typeFilter});
     }
@@ -46,11 +43,19 @@
     public static DynamicObject queryZzsNsrxx(String orgId, Date startDate, Date endDate) {
         // The "like" condition with "zzs%" matches every type code beginning with zzs, such as
         // zzsybnsr.
-        QFilter filter = new QFilter("org", "=", Long.parseLong(orgId))
-                .and(new QFilter("skssqq", "=", startDate))
-                .and(new QFilter("skssqz", "=", endDate))
+        QFilter filter = periodFilter(orgId, startDate, endDate)
                 .and(new QFilter("type", "like", "zzs%"));
         return QueryServiceHelper.queryOne(NSRXX, FIELDS, new QFilter[]{filter});
+    }
+
+    /**
+     * 组织及税款所属期条件
+     */
+    private static QFilter periodFilter(String orgId, Date startDate, Date endDate) {
+        // Both ends must match exactly, so a report covering a wider range is not found.
+        return new QFilter("org", "=", Long.parseLong(orgId))
+                .and(new QFilter("skssqq", "=", startDate))
+                .and(new QFilter("skssqz", "=", endDate));
     }
 
     /**
